On Android 8 and later, every notice from the notification helper goes into one shared channel. A channel's sound, vibration and lights are fixed when it is first created, so whatever flags the first notice carried apply to every later notice. A notice posted as silent still rings if an earlier one asked for sound, and the reverse also holds. Each notice should sound, vibrate and flash as its own flags ask on every Android version. The old shared channel should not linger unused in the app's notification settings.

Today `notify_normail_moreline` turns the three flags into a `defaults` bit mask for the builder. On Android 8 and later it also builds a `NotificationChannel` under the single constant `CHANNEL_ID` and hands it to `createNotificationChannel`. The comment in that branch already admits the flaw. The system keeps a channel's sound, vibration and lights from the moment it is first created. Later calls with the same id can only refresh things like its name. So the flags of the first notice after install decide the behaviour of all later ones. From Android 8 on, `setDefaults` on the builder is ignored, so the per-call flags do nothing there.

Take two calls on an Android 8 device. The first passes sound true, vibrate false, lights false. The second passes all three false. Under the present lines both notices land in `com.bramevia.microstudy.notice`. The first call created that channel with its default sound left in place. The second call's `setSound(null, null)` goes onto a fresh channel object that the system throws away, so the "silent" notice rings. Before Android 8 the two calls get `defaults` of `Notification.DEFAULT_SOUND` and `0`, and behave as asked. The bug is only on newer devices.

The only fix that respects how channels work is to stop sharing one channel across flag sets. I derive the channel id from the flags, so each combination maps to one channel that is created with exactly those settings. It stays correct afterwards. I looked at two alternatives. Updating the shared channel in place is impossible, because the platform ignores sound and vibration changes to an existing channel. Deleting and recreating it on every call does not work either, because the system restores a deleted channel's old settings when the same id is recreated. A fixed small set of ids leaves the user's per-channel choices intact.

A private helper builds the id: the base string, then `.sound`, `.vibrate` and `.lights` for each flag that is set, or `.silent` when none is. The mapping stays stable across releases, since the system stores these ids. Every id has at least one suffix, so none can equal the old shared id, which is the bare base string. Under the new lines the first example posts into `com.bramevia.microstudy.notice.sound` and the second into `com.bramevia.microstudy.notice.silent`. Each channel is created with its own settings, so the second notice stays quiet.

Several channels now show up in the app's notification settings, so they need names a user can tell apart. Only one string resource exists for the channel name, and I do not want to add resources outside this class. The name helper therefore appends a bracketed list of the effects to that resource, using the same Chinese terms as the method's parameter docs. That gives 响铃, 振动 and 闪灯 joined by 、, or 静默 when none is set. Hard-coded Chinese text already exists in the program, since the push receiver passes its ticker text that way, so this fits. `createNotificationChannel` on an id that already exists only refreshes the name, so the name follows the current locale of the resource.

The old shared channel has to go. It is no longer posted into, and left alone it would sit in system settings under the plain resource name, holding whatever settings it happened to get. I call `deleteNotificationChannel` on the legacy id before creating the matching channel. The platform treats deleting an unknown id as a no-op, so calling it on every post is harmless and needs no stored "already migrated" marker. The constant is renamed to `LEGACY_CHANNEL_ID`. It is private, so no other code depends on the name. A new `CHANNEL_ID_PREFIX` holds the same base string for building the new ids.

Other places need changing too. The builder now takes the computed `channelId` instead of the constant. The id is computed before the version check, because the builder needs it on every version, even though it has no effect before Android 8. The file header and the doc on the channel constant describe the single shared channel, so both are rewritten. The comment in the Android 8 branch about the first notice's flags staying in force becomes false and is replaced. The comment about only sound needing an explicit off still holds for each new channel, so it stays. The `defaults` mask and the pre-Android 8 path stay as they are. The one caller creates `NotifyUtil` with a context and id and calls the method with the same eight arguments. It compiles unchanged and gets the same notification id and content.

For edge cases: the all-false combination gets its own silent channel rather than no channel. A user who mutes one of the new channels keeps that choice, because the channel is never recreated. Notices already showing in the old channel may disappear when it is deleted. That happens once, and the next post replaces only a notice with the same notify id, since the caller passes each entity's own id.

A test on API 26 or later should post with several flag sets. It should check that each posted notification carries the expected channel id. It should also check that the matching channel's `getSound()`, `shouldVibrate()` and `shouldShowLights()` equal the flags even when posts alternate. The legacy id should return null from `getNotificationChannel` after the first post. Below API 26, the test should check that the notification's `defaults` still equals the mask built from the flags.

@@ -1,8 +1,8 @@
 /*
  * Posts one notification under the id fixed at construction, so a later post with the same id
  * replaces it rather than adding another. The sound, vibrate and lights flags become default bits
- * before Android 8. From Android 8 they become settings of the single channel that every notice
- * from this class shares.
+ * before Android 8. From Android 8 each combination of the flags has a channel of its own, so a
+ * notice sounds, vibrates and flashes as its own flags ask rather than as the first notice did.
  */
 package com.bramevia.microstudy.utils;
 
@@ -21,9 +21,16 @@
  */
 public class NotifyUtil {
     /**
-     * Every notice from this class uses this one channel, whatever flags it is posted with.
+     * Ids of the per-flag channels start with this, followed by the flags the channel has, e.g.
+     * "com.bramevia.microstudy.notice.sound.lights" or "com.bramevia.microstudy.notice.silent".
      */
-    private static final String CHANNEL_ID = "com.bramevia.microstudy.notice";
+    private static final String CHANNEL_ID_PREFIX = "com.bramevia.microstudy.notice";
+    /**
+     * The single channel every notice used to share. Its settings were fixed by whichever notice
+     * came first, so it is deleted in favour of the per-flag channels. No per-flag id equals it,
+     * since each of those carries at least one suffix.
+     */
+    private static final String LEGACY_CHANNEL_ID = "com.bramevia.microstudy.notice";
 
     private final Context mContext;
     private final int mNotifyId;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * 多行文字的通知，点击后打开pIntent并自动消失
+     * 多行文字的通知，点击后打开pIntent并自动消失；
+     * Android 8起按响铃、振动、闪灯的组合分别使用各自的通知渠道
      *
      * @param sound   是否响铃
      * @param vibrate 是否振动
@@ -56,11 +64,16 @@
 
         // Before Android 8 there are no channels, so the builder's channel id has no effect and
         // the defaults bits apply instead.
+        String channelId = channelIdFor(sound, vibrate, lights);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 the channel decides sound, vibration and lights. Its settings are
-            // fixed when it is first created, so the first notice's flags stay in force.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.notify_channel_notice), NotificationManager.IMPORTANCE_DEFAULT);
+            // From Android 8 the channel decides sound, vibration and lights. A channel's settings
+            // are fixed when it is first created, so each combination of flags gets its own
+            // channel and a notice always lands in the one that matches its flags.
+            // The old shared channel would otherwise linger unused in the app's settings;
+            // deleting an id that no longer exists does nothing.
+            mManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelNameFor(sound, vibrate, lights), NotificationManager.IMPORTANCE_DEFAULT);
             // Only sound needs an explicit off, since a new channel at default importance
             // otherwise plays the default sound.
             if (!sound) channel.setSound(null, null);
@@ -71,7 +84,7 @@
 
         // BigTextStyle shows the whole content when expanded, while setContentText gives the
         // collapsed one-line form; auto-cancel removes the notice once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -83,4 +96,30 @@
                 .setAutoCancel(true);
         mManager.notify(mNotifyId, builder.build());
     }
+
+    /**
+     * Channel id for one combination of flags; the same flags always give the same id, since the
+     * system keeps channels under these ids.
+     */
+    private static String channelIdFor(boolean sound, boolean vibrate, boolean lights) {
+        StringBuilder id = new StringBuilder(CHANNEL_ID_PREFIX);
+        if (sound) id.append(".sound");
+        if (vibrate) id.append(".vibrate");
+        if (lights) id.append(".lights");
+        if (!sound && !vibrate && !lights) id.append(".silent");
+        return id.toString();
+    }
+
+    /**
+     * Name shown in the system settings: the notice channel name followed by the effects the
+     * channel has, so the per-flag channels can be told apart.
+     */
+    private String channelNameFor(boolean sound, boolean vibrate, boolean lights) {
+        StringBuilder effects = new StringBuilder();
+        if (sound) effects.append("响铃");
+        if (vibrate) effects.append(effects.length() > 0 ? "、" : "").append("振动");
+        if (lights) effects.append(effects.length() > 0 ? "、" : "").append("闪灯");
+        if (effects.length() == 0) effects.append("静默");
+        return mContext.getString(R.string.notify_channel_notice) + "（" + effects + "）";
+    }
 }
